The logged-in start test walks the main screen's tabs in one order only: contacts, mine, chat. Moving from contacts straight back to chat, from chat to mine, or from mine to contacts is never tried, and neither is tapping the tab that is already open. The visibility check also accepts a tab's fragment that was added twice, and a tab button the user could not see would still count as tapped. We want every move between tabs covered, repeated taps included, with stacked fragments and unseen buttons failing clearly. All existing checks must stay.

The logged-in test stores a user id and a setting, binds the socket service, waits for the splash, opens the main screen and then goes round the tabs. It checks the conversation list first, clicks rb_contacts, rb_mine and rb_chat, and asks assertShown after each click whether the right fragment is visible. With three tabs there are six possible moves from one to another. This walk makes three of them: chat to contacts, contacts to mine, and mine back to chat.

The other three moves are contacts to chat, chat to mine, and mine to contacts. They matter because tab switching usually depends on where the user comes from: the screen has to hide whatever was open before it shows the next fragment. If the code forgot to hide mine when contacts opens, the present walk would not notice, since by the time it reaches mine it only goes on to chat. A walk in the opposite direction makes exactly the three missing moves, so two short rounds cover all six.

A second gap is tapping the tab that is already open, which people do all the time. Nothing in the test clicks the same button twice in a row. The risks there are that the screen hides the fragment it should keep, or adds another one on top. I want each of the three tabs tapped while it is open, including chat straight after the start, when no other tab has been visited yet.

The third gap sits in assertShown itself. It keeps a boolean that turns true on the first fragment of the expected class and stays true on any later one. So it proves that at least one such fragment is there, not that there is only one. For a screen that adds and hides fragments, a duplicate is the classic mistake, and repeated tapping is precisely what would provoke it. Adding more walks without tightening this check would leave the new cases half blind.

Take a manager that holds a hidden ConversationListFragment and two visible ContactsFragment instances, with ContactsFragment expected. Today the first is correctly hidden, both contacts fragments pass the visibility and view checks, found is true, and the method returns without complaint. With the check I have in mind, the second contacts fragment is refused when it is recorded, and the assertion fails with "ContactsFragment was added only once". A healthy manager with one of each still passes in both cases.

A stale copy in the background is worth catching too. Suppose ContactsFragment is visible and two MineFragment instances are both hidden. Now each of them satisfies the hidden check, so the surplus goes unseen. If I only counted the expected class, I would still miss it until the walk next came to mine. Recording every tab fragment's class in a set as the loop meets it, and asserting that each one is new, rejects the duplicate whichever tab is open at the time.

To do that, the loop needs to know which fragments belong to tabs. At present this is spelled out as a chain of three class comparisons in the else branch. I turn it into one constant list and skip any fragment whose class is not in it, which matches today's behaviour of ignoring unrelated fragments. The visible, non-null view and hidden assertions all remain, with the same messages for the visible and hidden ones. The final check that the expected fragment was added stays as well, now answered from the set.

The clicks have a weakness of their own. On Android, performClick runs the listener whether or not the view is on screen, so a tab button that had become GONE would still appear to work here. The login test already asks isShown of its two buttons before trusting them. I apply the same question to each tab button just before the click, with a message saying that the tab button is shown. That needs the View import, because the button has to be held in a variable.

Click, idle and check form one step that is written out three times today, and the new cases would repeat it many more times. A small helper that takes the activity, the button id and the expected fragment keeps each walk down to a readable sequence of tabs. Draining the main looper after every tap stays part of that step, so fragment transactions posted by the click get to run before the check looks at the manager.

The login and launch part becomes a helper for the same reason, and it ends by asserting that the conversation list is shown. That way each case begins from a proven starting tab, and the existing expectation that the splash hands over to MainActivity is applied in every one of them. I prefer three separate tests to one long walk: if the reverse direction breaks, the forward case still reports on its own, and the name of the failing test says which kind of navigation is at fault.

I considered asserting that returning to a tab yields the very same fragment instance. That would pin down how the screen manages its fragments, and a screen that swaps them cleanly would fail although the user sees nothing wrong. Requiring at most one of each class holds for either design. I also leave out firing several clicks without idling between them, because the outcome would depend on how the activity commits its transactions, which still has to be checked before a test makes demands on it.

The cost is two more starts of the main screen per run, each going through the splash wait. That wait is simulated by idling the looper for a second, so it should cost little real time. The added cases probably pass against the current screen, since hiding and showing three fragments is ordinary work, but the stricter check may expose a duplicate that went unseen before. Should that happen, the place to repair it is the main screen and not the assertion.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The fragments behind the main screen's tabs: one of them is visible at a time. */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS = Arrays.asList(
+            ConversationListFragment.class, ContactsFragment.class, MineFragment.class);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -84,8 +93,8 @@
         assertTrue(shot.length() > 0);
     }
 
-    @Test
-    public void loggedInStartShowsMainTabs() {
+    /** Starts the app with a logged-in user, up to the main screen with its first tab open. */
+    private MainActivity startLoggedIn() {
         UserCachUtil.setInfo("userid", "1001");
         UserCachUtil.setInfo("syssetting", "0");
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class),
@@ -97,31 +106,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, ConversationListFragment.class);
 
-        main.findViewById(R.id.rb_contacts).performClick();
+        return main;
+    }
+
+    private static void openTab(MainActivity main, int buttonId, Class<? extends Fragment> expected) {
+        View button = main.findViewById(buttonId);
+        // performClick works on a hidden view too, a user's finger does not.
+        assertTrue("the tab button for " + expected.getSimpleName() + " is shown", button.isShown());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, ContactsFragment.class);
+        assertShown(main, expected);
+    }
 
-        main.findViewById(R.id.rb_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, MineFragment.class);
+    @Test
+    public void loggedInStartShowsMainTabs() {
+        MainActivity main = startLoggedIn();
+        openTab(main, R.id.rb_contacts, ContactsFragment.class);
+        openTab(main, R.id.rb_mine, MineFragment.class);
+        openTab(main, R.id.rb_chat, ConversationListFragment.class);
+    }
 
-        main.findViewById(R.id.rb_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, ConversationListFragment.class);
+    @Test
+    public void mainTabsOpenInReverseOrder() {
+        MainActivity main = startLoggedIn();
+        openTab(main, R.id.rb_mine, MineFragment.class);
+        openTab(main, R.id.rb_contacts, ContactsFragment.class);
+        openTab(main, R.id.rb_chat, ConversationListFragment.class);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItShown() {
+        MainActivity main = startLoggedIn();
+        openTab(main, R.id.rb_chat, ConversationListFragment.class);
+        openTab(main, R.id.rb_contacts, ContactsFragment.class);
+        openTab(main, R.id.rb_contacts, ContactsFragment.class);
+        openTab(main, R.id.rb_mine, MineFragment.class);
+        openTab(main, R.id.rb_mine, MineFragment.class);
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
-        boolean found = false;
+        Set<Class<?>> added = new HashSet<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!TAB_FRAGMENTS.contains(f.getClass())) {
+                continue;
+            }
+            String name = f.getClass().getSimpleName();
+            assertTrue(name + " was added only once", added.add(f.getClass()));
             if (f.getClass() == shown) {
-                found = true;
-                assertTrue(shown.getSimpleName() + " is visible", f.isVisible());
+                assertTrue(name + " is visible", f.isVisible());
                 assertNotNull(f.getView());
-            } else if (f.getClass() == ConversationListFragment.class || f.getClass() == ContactsFragment.class
-                    || f.getClass() == MineFragment.class) {
-                assertFalse(f.getClass().getSimpleName() + " is hidden", f.isVisible());
+            } else {
+                assertFalse(name + " is hidden", f.isVisible());
             }
         }
-        assertTrue(shown.getSimpleName() + " was added", found);
+        assertTrue(shown.getSimpleName() + " was added", added.contains(shown));
     }
 }
